InteractivityInput.enabled is not followed reliably when an Entity's scene object arrives late. If the Entity has no scene object at the moment its component changes, it never sends hover or select events, even once the scene object exists. If the component is disabled, or the Entity is deleted, while the scene object is still loading, the listener is attached anyway and events keep firing.

An enabled Entity should start sending events whenever its scene object turns up. A disabled or deleted one should stay silent, whatever the timing. Entities whose scene object is already there should behave as they do today.

The system reacts to InteractivityInput only in the pass where the query reports a change. For an enabled component it calls attachListener, which asks SceneObjectSystem for the scene object and registers the listener inside a thenAccept callback. So the work depends on two things that the change event says nothing about: whether a scene object exists at all, and when the callback runs. Both can go wrong.

The first failure is the early exit. When getSceneObject gives null, attachListener returns and nothing remembers that the Entity still needs a listener. Take an Entity that is enabled in pass 1 and gets its scene object before pass 3. In pass 1 the lookup is null, and in pass 3 the component is unchanged, so execute does not visit it. It stays mute until somebody happens to touch the component again.

The second failure is a race. Suppose the component is enabled in pass 1 with the scene object still loading, and disabled in pass 2. In pass 2 removeListener looks for a token, finds none because the callback has not run, and does nothing. When the scene object completes, the callback adds a listener without checking anything, so an Entity with enabled = false fires events. Deletion takes the same path, with the extra effect that entityToListenerToken then holds an Entity that is already gone.

I want two small pieces of state. The set enabledEntities records which entities were last seen enabled, and the callback returns early when its Entity is not in that set. The set entitiesAwaitingSceneObject holds enabled entities for which no scene object has been found yet, and every execute pass goes through it again. In the first example, pass 1 leaves the Entity in the waiting set and pass 3 finds the scene object, registers the callback and drops the Entity from the set. In the second example, pass 2 takes the Entity out of enabledEntities, so the late callback adds no listener and stores no token.

An alternative is to read the component again inside the callback instead of keeping enabledEntities. That works for disabling, but after a delete it would mean querying an Entity that no longer exists, and I would have to check how tryGetComponent behaves there. A set that removeListener clears answers the question without touching the Entity. Another alternative is to visit every InteractivityInput on each pass and compare it with the token map, but that gives up the changed filter for the sake of the few entities that are actually waiting.

Newly enabled entities also go through the waiting set, and the set is processed at the end of the same execute call. An Entity whose scene object is ready is therefore still handled in the pass where it changes. attachListener has to tell its caller whether a scene object was found, so it returns a Boolean, and removeAll drops exactly the entities for which it returns true. The callback may run synchronously inside that removeAll, which is safe because it only reads enabledEntities and writes the token map, and never modifies the set being iterated.

Some orderings need care. Enabling, disabling and enabling again while one scene object loads leaves two callbacks that both pass the check. That is harmless, because the callback already removes any earlier token before it adds a new listener, so one listener remains. If the component is taken off an Entity that is still waiting, the disabled branch never sees it, so the retry loop checks for a missing component and forgets the Entity. An Entity that never gets a scene object costs one component read and one lookup per pass, which I accept.

removeListener is the right place to clear both sets, since the disabled branch and delete both go through it. The clearing has to happen before the token lookup, because the cases I care about are the ones without a token. The comments need to follow: the header says that only changed entities are visited, and the comment on delete mentions only the map.

Tests should pin down four cases: a scene object that first appears some passes after enabling leads to one listener; disabling before the callback runs leads to none; deleting before it runs leads to none and leaves no token; and enabling twice during one load ends with a single active listener. The callback probably runs on the same thread as execute, since the token map is already used from both without locking, but that still has to be checked because the new sets rely on it too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Entity's SceneObject sending interactivity events while its InteractivityInput is
- * enabled. Each execute pass visits only entities whose component changed. It attaches an input
- * listener when enabled is true and removes it when enabled is false. The listener turns hover
+ * enabled. Each execute pass visits the entities whose component changed, and then the enabled
+ * entities that still have no scene object. It attaches an input listener when enabled is true,
+ * as soon as there is a scene object, and removes it when enabled is false. The listener turns hover
  * start, click and hover stop into fireInteractivityEvent calls. Its token is kept in
  * entityToListenerToken so that removeListener and delete can detach it later.
  */
@@ -25,21 +26,53 @@
    * An entry appears only after the scene object's callback has added the listener.
    */
   private val entityToListenerToken = mutableMapOf<Entity, Long>()
+
+  /**
+   * Entities whose InteractivityInput was last seen enabled. A scene object callback that does not
+   * find its Entity here is out of date and must not add a listener.
+   */
+  private val enabledEntities = mutableSetOf<Entity>()
+
+  /**
+   * Enabled entities whose scene object has not been found yet. Each execute pass tries them again.
+   */
+  private val entitiesAwaitingSceneObject = mutableSetOf<Entity>()
+
   override fun execute() {
     Query.where { changed(InteractivityInput.id) }.eval().forEach { entity ->
       val component = entity.tryGetComponent<InteractivityInput>() ?: return@forEach
       if (component.enabled) {
-        attachListener(entity)
+        enabledEntities.add(entity)
+        entitiesAwaitingSceneObject.add(entity)
       } else {
         removeListener(entity)
       }
     }
+    attachAwaitingListeners()
   }
 
-  private fun attachListener(entity: Entity) {
+  private fun attachAwaitingListeners() {
+    entitiesAwaitingSceneObject.removeAll { entity ->
+      if (entity.tryGetComponent<InteractivityInput>() == null) {
+        // The component was taken off the Entity before a scene object turned up.
+        enabledEntities.remove(entity)
+        true
+      } else {
+        attachListener(entity)
+      }
+    }
+  }
+
+  /**
+   * Returns false when the Entity has no scene object yet, so that a later pass can try again.
+   */
+  private fun attachListener(entity: Entity): Boolean {
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
-    val sceneObject = sceneObjectSystem.getSceneObject(entity) ?: return
+    val sceneObject = sceneObjectSystem.getSceneObject(entity) ?: return false
     sceneObject.thenAccept { so ->
+      // The Entity may have been disabled or deleted while its scene object was loading.
+      if (entity !in enabledEntities) return@thenAccept
+
       entityToListenerToken.remove(entity)?.let { so.removeInputListener(it) }
 
       entityToListenerToken[entity] =
@@ -64,10 +97,14 @@
               },
           )
     }
+    return true
   }
 
   private fun removeListener(entity: Entity) {
-    // Does nothing for an Entity that never got a token.
+    // Also cancels an attach that is still waiting for its scene object.
+    enabledEntities.remove(entity)
+    entitiesAwaitingSceneObject.remove(entity)
+    // There is nothing to detach for an Entity that never got a token.
     entityToListenerToken.remove(entity)?.let { token ->
       val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
       val sceneObject = sceneObjectSystem.getSceneObject(entity) ?: return
@@ -76,7 +113,7 @@
   }
 
   /**
-   * Detaches the listener so the map no longer holds the deleted Entity.
+   * Detaches the listener and forgets the deleted Entity, so that nothing is attached to it later.
    */
   override fun delete(entity: Entity) {
     removeListener(entity)
